Stopping the album art download from the notification's stop dialog does not really stop it. The service goes away, but the background pass carries on through the rest of the albums. It keeps calling Last.fm, saving images and re-posting the progress notification that was just removed. Once the service is stopped, the pass should end promptly and quietly, with no further lookups and no notification coming back.

The pass runs inside `Observable.fromCallable(this::downloadAlbumArts)` on an io thread. `onDestroy` calls `disposables.dispose()` and then `stopForeground(true)`. Disposing drops the result, and RxJava probably interrupts the io thread as well. But nothing inside the `for` loop over `albums` ever looks at whether it was cancelled. The `catch (Exception e)` block treats any failure, including an interrupted network call, as a bad album. It deletes the file, logs the error, and moves on to the next index.

Each later iteration then runs `notificationManager.notify(NOTIFICATION_ID, ...)` again. So the progress notification that `stopForeground(true)` just took away is posted once more, now detached from any running service. The settings screen stops this service with `stopService`, and that is the path the notification's stop dialog leads to, so users are the ones who see this.

Take three albums and a stop that arrives while the first album's `getAlbumInfo(...).execute()` is in flight. Today that call either finishes or throws. Then the loop goes on to i = 1 and i = 2. In turn it posts "2 of 3" and "3 of 3" with the album name, makes two more Last.fm calls, and may insert two album art rows, while nobody is listening for the count. With the change, a call that throws because of the stop lands in the catch, which sees the subscription is disposed and breaks out at once. A call that finishes is handled as usual, but the check at the top of the next iteration ends the loop before anything else is posted or fetched. Either way, nothing after album 1 is touched.

For the signal I use `disposables.isDisposed()` rather than a new flag. `onDestroy` already disposes the `CompositeDisposable`, and its disposed state is safe to read from another thread, so the loop can consult it directly. The check goes at the top of each iteration, before the notification update. That keeps a stopped pass from re-posting the notification or starting another lookup. A second check sits in the catch, before the log line, so an exception caused by the interruption ends the pass instead of being logged as though the album had failed. The partial file is still deleted there first, as now. I leave untouched an album whose download finishes just as the stop arrives. Its file and row are complete and valid, so keeping them does no harm.

Edge cases: a small window remains between the top-of-loop check and `notify`, so one last notify can still slip through if the stop lands exactly then. Narrowing that further would need locking around `onDestroy`, which is out of proportion. A normal run never disposes before the loop ends, so it behaves exactly as today, and the returned count reaches `onNext` unchanged. A test should start the service with several albums lacking art and stop it during the first lookup. It should then assert that no further notification is posted, no later album gets a row, and no error is logged for the interrupted album.

@@ -148,6 +148,12 @@
         dir.mkdirs();
         int downloaded = 0;
         for (int i = 0; i < albums.size(); i++) {
+            // onDestroy disposes the subscription; once that has happened the pass ends here, so
+            // no further album is looked up and the removed progress notification is not posted
+            // again.
+            if (disposables.isDisposed()) {
+                break;
+            }
             String[] album = albums.get(i);
             // Progress counts from 1: with 3 albums, the second shows 2 of 3.
             notificationBuilder.setContentText(getString(R.string.downloading_art_for) + " '" + album[1] + "'")
@@ -180,6 +186,11 @@
             } catch (Exception e) {
                 // skip this album
                 art.delete();
+                // A call cut short because the service was stopped is not an album failure; the
+                // pass ends quietly instead of logging it and going on.
+                if (disposables.isDisposed()) {
+                    break;
+                }
                 Logger.log("" + e);
             }
         }
